On the remark screen, Save does not reflect whether there is anything to save. It is highlighted as soon as an existing remark is loaded, though nothing has changed, and it stays unhighlighted while someone types a first remark. Tapping it with the text untouched still submits, and a quick second tap submits again.

Save should be highlighted exactly when the text differs from the remark the screen opened with, and follow the typing. Tapping it with no difference should do nothing, and one save should be submitted only once. Otherwise users get a misleading button and callers get pointless results.

The highlight on Save is decided once, while the views are set up. If the remark extra is present, the text is filled in, the cursor goes to its end and setTopBarRightStyle(true) is applied. If the extra is absent, the style call is never made. Nothing in the listener setup watches the input, so the button keeps whatever look it had on opening, however much the user types or deletes afterwards.

That makes the signal close to backwards. Someone who opens the screen with "Bob" sees an active Save although there is nothing to save. Someone who opens it with no remark and types "Ann" has something to save, but the button never says so. The cause is that the style is tied to the presence of the extra and not to the relation between the extra and the current text.

The submit path has the same blind spot. onSuccess asks only validate(5) before it logs person_remark, hides the keyboard and posts the result task. With "Bob" loaded and untouched, a tap on Save goes all the way through as long as validation accepts that text. ModifyRemarkResultTask puts the input's content into an intent_remark extra, so whoever receives it is handed the value it already had, and probably acts on it.

There is also the 150 ms gap between hiding the keyboard and running the task. Nothing records that a submission is waiting, so a second tap in that window passes validation again, logs the event again and posts a second task. This belongs to the same question, because Save really has three situations: nothing to save, something to save, and a save already on its way. I want one answer that covers all three, used by both the look and the tap.

So I add originalText, set in initData from the extra, with an absent extra counted as empty text, and a submitting flag. canSave() is true when no submission is waiting and the current text differs from originalText. updateSaveState() passes that to setTopBarRightStyle, and onSuccess returns early when it is false. With a single predicate, the button cannot look inactive and still submit, or the other way round.

For "Bob" under the present lines, the screen opens with the style set to true, and an untouched tap logs and posts if validation passes. Under the new lines it opens with false, the untouched tap returns before validation, typing "Bobby" turns the style to true, and deleting back to "Bob" turns it to false again. For an absent extra followed by "Ann", today the style call never happens; with the change it is false on opening and true from the first character.

A simpler rule would be to highlight whenever the input is not empty. That would fix the first remark, but it would leave the untouched "Bob" highlighted and would say nothing about clearing a remark. Comparing with the starting text treats clearing as a real difference: "Bob" reduced to nothing makes Save active, and validate(5) then decides whether empty text is acceptable, as it decides today. I do not guess at that rule here. The comparison is exact, so a trailing space counts as a difference; trimming would mean assuming how the result task treats whitespace.

The untouched tap could instead close the screen without a result. I prefer that it does nothing, because that matches a button that looks inactive, and it does not introduce a cancelled outcome that the receiving screen may not expect. The visible cost is that an empty input on a screen opened without a remark no longer reaches validation, so any hint that validation shows for empty text does not appear on that tap. That is acceptable, since Save is not highlighted at that moment.

The text is observed with a TextWatcher attached in initListeners, after the prefill has happened, and the first style is set explicitly at the end of initViews. The prefill therefore needs no special case. If the activity is recreated, the platform normally restores a text field's content after onCreate, by which time the watcher is attached, and originalText comes from the Intent again, so half-typed text should still compare against the right value. This relies on NameEditText being an ordinary EditText underneath, which its name and its setText and setSelection calls suggest; that should be confirmed when compiling.

The submitting flag is set only after validation passes, so a refused text leaves Save usable. The delay stays at 150 ms and the same ModifyRemarkResultTask runs; it is only wrapped, so that the flag can be looked at afterwards. The task probably finishes the activity, and in that case the flag stays set and late taps during closing are still ignored. If the activity is not finishing once the task has run, the flag is dropped and the style worked out again, so the screen cannot be left with a dead Save button. I prefer this to assuming that the task always closes the screen.

One thing to check is what setTopBarRightStyle(false) looks like. Only the true call appears in these lines, and I take false to be the plain look the button has before any style is applied. The static triggerSubmit keeps its signature, and the right-hand listener, ModifyRemarkClearListener, goes on calling it; the new check sits behind it in onSuccess, so every route into submission obeys the same rule. The comments describing the prefill and the submit path also have to change, since they state the old behaviour.

Tests should pin the predicate through what it causes. Opening with "Bob" gives an inactive Save, and a tap posts nothing and logs nothing. Changing the text activates it and restoring "Bob" deactivates it. Opening without the extra and typing activates it. Two taps within the delay, after a valid change, give one person_remark event and one run of the result task. A change that validation refuses leaves Save active, so the user can correct the text and try again.

@@ -3,9 +3,10 @@
  * NameEditText capped at 20 characters. onCreate runs initData, initViews and initListeners in
  * that order because initViews needs remark and initListeners needs the views it sets up. The top
  * bar's left and right layouts get listener objects that reach back through the static accessors,
- * and triggerSubmit runs the private onSuccess path: validate, log an analytics event, hide the
- * keyboard, then post a ModifyRemarkResultTask 150 ms later on the input view. onDestroy releases
- * the input view.
+ * and triggerSubmit runs the private onSuccess path: stop if there is nothing to save, validate,
+ * log an analytics event, hide the keyboard, then run a ModifyRemarkResultTask 150 ms later from
+ * the input view. The save button is highlighted only while the text differs from the remark the
+ * screen was opened with and no submission is waiting. onDestroy releases the input view.
  */
 package com.renvozo.shanliao.app.profile;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.renvozo.shanliao.R;
 import com.renvozo.shanliao.app.common.base.activity.BaseAppCompatActivity;
@@ -30,6 +33,10 @@
     private NameEditText remarkInput;
 
     private String remark;
+    // The text that counts as "nothing to save": the remark extra, or "" when there is none.
+    private String originalText;
+    // True from an accepted submit until its result task has run without closing the screen.
+    private boolean submitting;
 
     // Accessors for the listener classes in package unnamed.
     public static Context getContext(ModifyRemarkActivity activity) { return activity.context; }
@@ -67,6 +74,7 @@
         this.context = this;
         Intent intent = getIntent();
         this.remark = intent.getStringExtra("intent_remark");
+        this.originalText = remark == null ? "" : remark;
     }
 
     private void initViews() {
@@ -79,22 +87,55 @@
         remarkInput.setNameTextType(NameEditText.NameType.NICK_NAME);
         remarkInput.setMaxLength(20);
 
-        // With no extra the input starts empty and setTopBarRightStyle is not called; with a
-        // remark such as "Bob" the text is set, the cursor placed at index 3 just after the last
-        // character, and setTopBarRightStyle(true) applied.
+        // With no extra the input starts empty; with a remark such as "Bob" the text is set and
+        // the cursor placed at index 3 just after the last character. Either way nothing has been
+        // changed yet, so the save button starts out inactive.
         if (remark != null) {
             remarkInput.setText(remark);
             remarkInput.setSelection(remark.length());
-            setTopBarRightStyle(true);
         }
+        updateSaveState();
     }
 
     private void initListeners() {
         topBarLeftLayout.setOnClickListener(new ModifyRemarkSaveListener(this));
         topBarRightLayout.setOnClickListener(new ModifyRemarkClearListener(this));
+        remarkInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+    }
+
+    /**
+     * Tells whether a tap on save has anything to do: the text differs from the one the screen
+     * was opened with, and no earlier submission is still waiting.
+     */
+    private boolean canSave() {
+        return !submitting && !originalText.equals(remarkInput.getText().toString());
+    }
+
+    private void updateSaveState() {
+        setTopBarRightStyle(canSave());
     }
 
     private void onSuccess() {
+        // Same condition as the highlight, so an inactive save button never submits.
+        if (!canSave()) {
+            return;
+        }
+
         // A false result from validate(5) stops here, so no analytics event is sent and the
         // keyboard stays as it is.
         if (!remarkInput.validate(5)) {
@@ -103,9 +144,22 @@
 
         AnalyticsHelper.onEvent("person_remark");
         KeyboardUtils.hideKeyboard(context);
-        // The task is posted on the input view 150 ms after the hide request is issued, rather
-        // than run in the same call.
-        remarkInput.postDelayed(new ModifyRemarkResultTask(this), 150L);
+        submitting = true;
+        updateSaveState();
+        // The task runs from the input view 150 ms after the hide request is issued, rather
+        // than in the same call.
+        final Runnable resultTask = new ModifyRemarkResultTask(this);
+        remarkInput.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                resultTask.run();
+                // If the screen stays open, the user must be able to save again.
+                if (!isFinishing()) {
+                    submitting = false;
+                    updateSaveState();
+                }
+            }
+        }, 150L);
     }
 
     @Override
